When a paging callback throws, the stream fails with the bare exception. The error gives no hint which loader (by tag or page id) or which stage failed: model update, component update or view update. This makes paging failures hard to trace. The error should say which loader, page and stage broke, and still carry the original exception as its cause. Errors from the source observable itself should be left as they are.

`constructObservable` chains three `map` steps onto the observable from `m_startLoader`. Each step runs one callback as a side effect and passes the item on unchanged. If `m_modelCallback`, `m_componentViewCallback` or `m_viewCallback` throws, RxJava's `map` turns the exception into an `onError`, and the later callbacks are skipped. The existing comment already says this. The weak point is what reaches the subscriber: only the raw exception. Several paging components probably run through this class, each with its own tag. A NullPointerException from a view update therefore looks the same as one from a model update, and nothing names the tag or the page id that was loading.

My fix is to wrap each callback call in its own try/catch for `RuntimeException`. The catch rethrows an exception built by one private helper. Its message holds the loader tag, the stage name and the `loaderId` passed to `constructObservable`, and the original exception is kept as the cause so the stack trace survives. I considered a single `onErrorResumeNext` or `doOnError` at the end of the chain. It cannot tell which of the three maps failed, and it would also wrap errors coming from the source observable. Those errors are not callback failures and should reach the subscriber untouched. Catching inside each map is the only place where the stage is known for sure. The helper keeps the three messages identical in shape.

On edge cases, the emitted item is left out of the message on purpose. Its `toString` might be huge or might throw while the error is being built. A null `m_tag` would appear as "null" in the message, which is acceptable for a diagnostic string. Only `RuntimeException` is caught. `Action1` and `Action3` cannot throw checked exceptions, and `Error`s such as OutOfMemoryError should keep their current handling. Upstream errors, unsubscription and the order model → component → view all stay as they are. The one change a caller will notice is the exception type: an `onError` handler now gets a `RuntimeException` whose cause is what it got before. Any code that inspects the error type would probably have to unwrap it with `getCause()`, which still has to be checked in the fragment that subscribes. The comment in the first map needs to mention the wrapping.

Example: tag "awa-history", page id 2, and the model callback throws a NullPointerException. Today the subscriber's `onError` gets that NullPointerException and nothing else. With the change it gets a RuntimeException with the message "RxPagingLoader [awa-history] model callback failed while loading id 2", with the NullPointerException as its cause. The component and view callbacks still do not run for that item. The same failure in the view callback reads "view callback" instead.

A test should build a loader whose `StartLoader` returns `Observable.just(value)` and make each callback throw in turn. It should check the message, the cause identity, and that later callbacks were not called. A second test should make the source emit `Observable.error(x)` and check that the subscriber gets exactly `x`.

@@ -51,23 +51,46 @@
     public Observable constructObservable(RxFragmentAutoModel context, int loaderId) {
         return m_startLoader.getObservable(context, loaderId)
                           .map(data -> {
-                              // An exception thrown in any callback ends the stream with an error,
-                              // and the later callbacks are skipped for that item.
-                              m_modelCallback.call(data);
+                              // An exception thrown in any callback ends the stream with an error
+                              // that names the loader tag, the page id and the failing callback,
+                              // with the original exception as its cause. The later callbacks are
+                              // skipped for that item.
+                              try {
+                                  m_modelCallback.call(data);
+                              } catch (RuntimeException e) {
+                                  throw callbackFailure("model", loaderId, e);
+                              }
                               return data;
                           })
                           .map(data -> {
                               // Passes this loader so the receiver can find the section associated
                               // with it.
-                              m_componentViewCallback.call(this, context, data);
+                              try {
+                                  m_componentViewCallback.call(this, context, data);
+                              } catch (RuntimeException e) {
+                                  throw callbackFailure("component view", loaderId, e);
+                              }
                               return data;
                           })
                           .map(data -> {
                               // The view callback receives only the model, not the emitted data.
-                              m_viewCallback.call(context);
+                              try {
+                                  m_viewCallback.call(context);
+                              } catch (RuntimeException e) {
+                                  throw callbackFailure("view", loaderId, e);
+                              }
                               return data;
                           });
 
+    }
+
+    /**
+     * Wraps a callback failure so the resulting error identifies this loader, the page being
+     * loaded and the stage that failed, while keeping the original exception as the cause.
+     */
+    private RuntimeException callbackFailure(String callbackName, int loaderId, RuntimeException cause) {
+        return new RuntimeException("RxPagingLoader [" + m_tag + "] " + callbackName
+                + " callback failed while loading id " + loaderId, cause);
     }
 
     /**
